ContentSubscriptionsModule always hands out the plain repository and manager implementations. Code that creates the module cannot put its own behaviour around either of them, for example a test double for the repository or a wrapper that counts manager calls, without copying the whole module.

Let whoever creates the module adjust the repository and the manager before they are shared. An adjusted repository must also be the one the manager works with when Dagger wires the two together. Creating the module with no arguments must keep working and give the same objects as today, and the provider method signatures must not change.

The module has no constructor parameters, and each provider ends in a direct call to a concrete class: createSubscriptionManager returns a ContentSubscriptionManagerImpl, and createSubscriptionsRepository returns a ContentSubscriptionsRepositoryImpl. The callers only see the interfaces, so another implementation would be type-correct, but the module offers no place to supply one. A test that wants to observe repository calls, or a build that wants to wrap the manager, has to duplicate the module with both providers and their scope annotations.

Subclassing is the first alternative I consider. It would mean opening the class and its providers, but Dagger rejects overriding a @Provides method, so it fails in the component that needs it. Nullable replacement instances in the constructor would work for a fake, but they do not help someone who wants to wrap the real implementation, because that person would have to build it and collect its sources first. A function from the interface to the same interface covers both cases: it can wrap the instance it receives or ignore it and return something else.

I therefore give the constructor two function parameters, decorateRepository and decorateManager, each defaulting to { it }. Their types mention only the interfaces, so a caller does not come to depend on the Impl classes. The decoration belongs inside the providers because both carry ContentSubscriptionsScope. The component stores whatever the provider returns, so the function runs once per component and every consumer gets the decorated object. Decorating later, at each point of use, would produce several wrappers around one instance.

Compatibility hinges on the constructor. The generated component calls new ContentSubscriptionsModule() from Java and then calls both providers with their present arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles, and I leave both provider signatures alone. The component creates the module itself, so passing a decorator through the component probably also needs its factory or builder to accept a module instance. That is a separate step, while code that constructs the module directly can use the parameters immediately.

As an example, take ContentSubscriptionsModule() and call createSubscriptionsRepository with two sources. Today the result is a ContentSubscriptionsRepositoryImpl, and with the default { it } it is still that same freshly built object. Now take ContentSubscriptionsModule(decorateRepository = { RecordingRepository(it) }), where RecordingRepository is a wrapper in a test. Today this does not compile, because the constructor takes no arguments. Afterwards the provider returns the RecordingRepository holding the real implementation. In the component, that wrapper is also what arrives as contentSubscriptionsRepository in createSubscriptionManager, so the manager needs no extra wiring to use it.

There are limits worth documenting. The real implementation is always constructed before the function sees it, even when the function discards it, so anything its constructor does still happens. That probably matters more for the manager, since it receives coroutine scopes. Calls that the implementation makes on itself do not pass through a wrapper either, which is normal for delegation. An exception thrown by a decorator propagates out of the provider, and I see no reason to catch it, because falling back to the undecorated object would hide a broken setup. The comment on the manager provider says that the built manager is the object handed back later, which is no longer exact once a decorator is present, so I reword it.

A test should pin down that the module created without arguments returns the two Impl types, and that each decorator receives the built instance and its result is what the provider returns. It should also check that the two functions are independent, so that setting only decorateManager leaves the repository undecorated. At component level, once a module instance can be passed in, the valuable check is that two requests for the manager return the same decorated object and that decorateManager has run exactly once.

@@ -4,6 +4,8 @@
  * Dagger feeds the repository from createSubscriptionsRepository into createSubscriptionManager.
  * The network sources, settings sources, coroutine scopes and dispatchers are not provided here,
  * so they must come from SubscriptionsCoreDependencies.
+ * Whoever creates the module can pass functions that wrap or replace the repository and the
+ * manager; without them the plain implementations are provided.
  */
 package com.valvorix.core.core_content_subscriptions.di
 
@@ -20,12 +22,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each function runs inside its scoped provider, so a component applies it once and shares the
+ * result. The real implementation is always built first, even if the function discards it.
+ *
+ * @param decorateRepository receives the built repository and returns the one to provide; the
+ * manager is given this result as well.
+ * @param decorateManager receives the built manager and returns the one to provide.
+ */
 @Module
-class ContentSubscriptionsModule {
+class ContentSubscriptionsModule(
+    // Keep a default on every parameter: Dagger creates the module with no arguments.
+    private val decorateRepository: (ContentSubscriptionsRepository) -> ContentSubscriptionsRepository = { it },
+    private val decorateManager: (ContentSubscriptionManager) -> ContentSubscriptionManager = { it },
+) {
 
     /**
-     * Scoped provider: the first request builds the manager, and the component hands back that
-     * same object on every later request.
+     * Scoped provider: the first request builds the manager and passes it through
+     * [decorateManager], and the component hands back that same result on every later request.
      */
     @ContentSubscriptionsScope
     @Provides
@@ -36,18 +50,20 @@
         appScopeProvider: CoroutineScopes,
         dispatcherProvider: CoroutineDispatchers,
     ): ContentSubscriptionManager {
-        return ContentSubscriptionManagerImpl (
+        val manager = ContentSubscriptionManagerImpl (
             contentSubscriptionsRepository = contentSubscriptionsRepository,
             userDataLocalSource = userDataLocalSource,
             pushSettingsNetworkSource = pushSettingsNetworkSource,
             appScopeProvider = appScopeProvider,
             dispatcherProvider = dispatcherProvider,
         )
+        return decorateManager(manager)
     }
 
     /**
-     * Repository built from the subscriptions network source and the main settings source; it is
-     * also scoped, so the manager and any other consumer share one instance.
+     * Repository built from the subscriptions network source and the main settings source, then
+     * passed through [decorateRepository]; it is also scoped, so the manager and any other
+     * consumer share one instance.
      */
     @ContentSubscriptionsScope
     @Provides
@@ -55,8 +71,10 @@
         subscriptionsNetworkSource: SubscriptionsNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
     ): ContentSubscriptionsRepository =
-        ContentSubscriptionsRepositoryImpl(
-            subscriptionsNetworkSource = subscriptionsNetworkSource,
-            settingsLocalSource = settingsLocalSource,
+        decorateRepository(
+            ContentSubscriptionsRepositoryImpl(
+                subscriptionsNetworkSource = subscriptionsNetworkSource,
+                settingsLocalSource = settingsLocalSource,
+            ),
         )
 }
